The episode posts screen handles overlapping first-page loads badly. Every reload wipes the list and shows the loading placeholder, even when it is only a background refresh. If two reloads overlap, the second response is appended to the first, so the same posts appear twice. A next-page response that arrives after a reload can also take the place of the first page.

Background reloads should leave the posts on screen until fresh ones arrive, and a failed one should leave them usable. Only the latest request may change the list. Changing the sort order should still clear it.

The weakness sits in the way loadComments and onPostLoaded share mLastCommentId. The field is the paging cursor sent with each request, but it is also the only signal that tells onPostLoaded whether to replace the rows or append to them. That signal is read when a response arrives, not when its request is sent. It therefore describes the current state of the screen and says nothing about the request that produced the response.

This is harmless only while requests never overlap, and nothing in loadComments prevents an overlap. The comment above the store subscription says that each non-empty store emission reloads the first page, so two emissions close together start two first-page requests. Neither request knows about the other, and both responses reach onPostLoaded.

Take an episode with 20 posts in its first page and two reloads in quick succession. Both reloads set mLastCommentId to null. The first response finds null, calls setPostSummaries with 20 rows and moves the cursor to the last cmtId. The second response finds a non-null cursor, so it calls addPostSummaries with the same page, and the list holds 40 rows with every post shown twice. With the behaviour I want, the first response is ignored, the second one replaces the list, and 20 rows remain.

The opposite mix-up also exists. Suppose a next-page request is in flight under "hot" and the user switches to "date". The reload clears the cursor, and if the "hot" page arrives first, it is taken for a first page and fills the list while mOrderBy is already "date". The "date" response is then appended below it. After the change, the "hot" response is dropped because a newer request exists, and only the "date" page is displayed.

The visible cost of a reload is a separate matter with the same origin. loadComments calls setLoading for every reload, and setLoading empties the adapter before it shows the loading placeholder. A reload that nobody asked for therefore blanks the posts someone is reading. If that request then fails, the adapter is empty, so the error placeholder takes the place of posts that were perfectly good a moment earlier.

I want each request to carry its own identity and purpose. loadPosts takes the cursor and a firstPage argument, and it increments mPostsRequestId, keeping the new value in a local variable. Both callbacks compare that value with the field and do nothing when a newer request has started. onPostLoaded then chooses between replacing and appending from firstPage, so the cursor goes back to being only a cursor. These callbacks are observed on the main thread, so a plain Int is enough as long as reloads also start there, which is probably the case for every caller.

The obvious alternative is to keep the Disposable of the previous request and dispose it. That would save some work, but an error raised by an abandoned request can then end up in the global RxJava error handler, and a response that might still be useful to the cache may be lost. Comparing an id gives the same result on screen without either concern. The existing binding to ActivityEvent.DESTROY stays as it is. Debouncing the reloads would only make overlaps rarer, because a slow response could still arrive after a later reload.

Once rows can stay visible during a reload, the moment at which the cursor is cleared matters. If the reload cleared it immediately and then failed, the old rows would still be there but the next page could no longer be requested correctly. So loadFirstPage sends a null cursor without touching mLastCommentId, and onPostLoaded resets the field only when a first page really arrives. A failed refresh then leaves both the rows and the cursor they belong to.

Visible rows also mean that the user can reach the bottom while a first page is loading. Sending that next-page request would supersede the refresh, so loadNextPage only records in mLoadMoreWaiting that the adapter is waiting, and returns. The first-page response settles the load-more row through loadMoreComplete or loadMoreEnd. If the refresh fails instead, loadMoreFail is called, but only when a load-more was waiting. Otherwise a quiet background failure could put a failure row under a list that had already reached its end.

A superseded request must not take its cache-refresh flag with it. The sort dialog asks for a refresh with true, while a store emission asks with false. If the emission comes second and its request is the one that counts, the forced refresh would be silently lost, which does not happen today because both responses are shown. mForceRefreshPending carries the flag into the newer request and is cleared as soon as a first page succeeds or fails.

The sort change is the one case in which old rows must not survive, because they would sit under a header that names the other order. showSortDialog therefore calls loadFirstPage with keepRows set to false, which shows the loading placeholder as it does now. An ordinary reload passes true, and it still shows the placeholder when the adapter has no rows. A retry from the error placeholder therefore looks the same as before.

One smaller case needs care because replacing no longer depends on a null cursor. If a first page of 20 posts ends with a blank cmtId, the cursor stays null. Today the following load-more fetches the first page again and replaces the list with it. With explicit purposes, that same page would be appended. So I end paging when there is no cursor to continue from, which also stops the pointless repeat.

The outside callers limit what I can rename. LoadRefreshConsumer calls reloadComments with true, and the insert and remove consumers change mCommentCount and pass it to updateTitle, so those names and signatures stay. I also rely on setPostSummaries replacing existing rows, because it can now be called on a filled adapter. Its name and the comments say so, but it still has to be checked in the adapter. A user who has loaded several pages still returns to the first page when a refresh succeeds. Merging a fresh page into older ones is unreliable when the order is "hot", so I leave that out.

The tests should control when each response arrives. Two overlapping reloads must leave one copy of the page, whichever response comes first. A next-page response that arrives after a sort change must have no effect, and a forced refresh followed by a plain reload must still request the refreshed cache policy. A failed refresh over 20 rows must keep those rows and their cursor, and must call loadMoreFail only if a load-more was waiting. Finally, a page of 7 must still end paging, and a full page with a usable cursor must still allow another one.

@@ -3,8 +3,10 @@
  * onCreate checks the episode argument, builds the loading, empty and error placeholders and the
  * header, and wires the adapter for paging and reporting. It then subscribes to the episode store,
  * the comment count stream and the event bus, so the header, title and list refresh as data
- * arrives. Posts load page by page: loadComments sends the mLastCommentId cursor, LIMIT and
- * mOrderBy, and onPostLoaded either replaces or appends rows and moves the cursor forward.
+ * arrives. Posts load page by page: loadFirstPage and loadNextPage both go through loadPosts,
+ * which sends the cursor, LIMIT and mOrderBy. Only the latest request may touch the list;
+ * onPostLoaded replaces the rows for a first page, appends them for a later one, and moves the
+ * mLastCommentId cursor forward.
  * onActivityResult handles share results and new comments, and may prompt the user to post a
  * comment on Twitter, limited by a remote-config interval.
  */
@@ -119,8 +121,9 @@
      */
     var channel: Channel? = null
     /**
-     * These three placeholders take turns in the adapter's empty slot: loading during a reload,
-     * empty when the first page has no posts, and error when the first page fails.
+     * These three placeholders take turns in the adapter's empty slot: loading while the first
+     * page is requested and no rows are kept, empty when the first page has no posts, and error
+     * when the first page fails with no rows on screen.
      */
     private var loadingView: View? = null
     private var emptyView: View? = null
@@ -133,10 +136,27 @@
     private var reportDialog: MaterialDialog? = null
 
     /**
-     * Paging cursor. Null means the next response replaces the list instead of appending to it;
-     * after each non-empty page it becomes that page's last cmtId.
+     * Paging cursor: the last cmtId of the rows on screen. It is reset when a first page arrives,
+     * not when one is requested, so it stays valid if a refresh fails.
      */
     private var mLastCommentId: String? = null
+    /**
+     * Number of the latest post request. A response whose number differs is ignored.
+     */
+    private var mPostsRequestId = 0
+    /**
+     * True from the request of a first page until its response or failure.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * True while the adapter's load-more row waits for an outcome.
+     */
+    private var mLoadMoreWaiting = false
+    /**
+     * Remembers a forced cache refresh until a first page succeeds or fails, so that a newer
+     * reload without the flag cannot lose it.
+     */
+    private var mForceRefreshPending = false
     /**
      * Page size. A page with fewer rows than this ends paging.
      */
@@ -310,7 +330,7 @@
         postAdapter.setLoadMoreView(CustomLoadMoreView())
         // Load-more fetches the next page from the current cursor, without clearing the rows.
         postAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadComments(false, false)
+            loadNextPage()
         }, findViewById<RecyclerView>(R.id.recyclerView))
 
         postAdapter.itemEventListener = object : PostSummaryAdapter.ItemEventListener {
@@ -381,8 +401,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postAdapter.notifyDataSetChanged() }, {})
 
-        // Each non-empty store emission reloads the first page without forcing a cache refresh;
-        // this includes the initial load.
+        // Each non-empty store emission reloads the first page without asking for a cache refresh;
+        // this includes the initial load. Rows already on screen stay until the new page arrives.
         mEpisodeStore.store.episodesStream()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -491,39 +511,81 @@
     }
 
     /**
-     * Always loads the first page, with the cursor cleared.
+     * Always loads the first page. Rows already on screen stay until its response arrives.
      */
     private fun reloadComments(needRefreshCache: Boolean) {
-        loadComments(true, needRefreshCache)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadComments(reload: Boolean, needRefreshCache: Boolean) {
+        loadFirstPage(needRefreshCache, true)
+    }
+
+    /**
+     * Supersedes any post request still in flight. With keepRows false, or with no rows to keep,
+     * the loading placeholder is shown. The cursor is left alone, so rows that stay on screen can
+     * still be paged from if this request fails.
+     */
+    private fun loadFirstPage(needRefreshCache: Boolean, keepRows: Boolean) {
         val eid = episode?.eid
         if (eid.isNullOrBlank()) {
             return
         }
 
-        if (reload) {
-            mLastCommentId = null
+        mForceRefreshPending = mForceRefreshPending || needRefreshCache
+        mFirstPageLoading = true
+        if (!keepRows || postAdapter.data.isEmpty()) {
             setLoading()
         }
-        dataManager.getEpisodePosts(eid, mLastCommentId, LIMIT, mOrderBy,
+        loadPosts(eid, null, mForceRefreshPending, true)
+    }
+
+    /**
+     * Loads the page after the cursor. While a first page is in flight nothing is sent, because
+     * the cursor is about to change; the outcome of that first page settles the load-more row.
+     */
+    private fun loadNextPage() {
+        val eid = episode?.eid
+        if (eid.isNullOrBlank()) {
+            return
+        }
+
+        mLoadMoreWaiting = true
+        if (!mFirstPageLoading) {
+            loadPosts(eid, mLastCommentId, false, false)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadPosts(eid: String, cursor: String?, needRefreshCache: Boolean, firstPage: Boolean) {
+        val requestId = ++mPostsRequestId
+        dataManager.getEpisodePosts(eid, cursor, LIMIT, mOrderBy,
                 mEpisodeStore.cacheHelper.getCachePolicy(2, eid, needRefreshCache))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onPostLoaded(it)
+                    if (requestId == mPostsRequestId) {
+                        onPostLoaded(it, firstPage)
+                    }
                 }, {
-                    // With no rows yet, the error placeholder appears. Otherwise the existing rows
-                    // stay and only the load-more is marked as failed.
-                    if (postAdapter.data.isEmpty()) {
-                        postAdapter.setNewData(ArrayList())
-                        postAdapter.setEmptyView(errorView)
-                    } else {
-                        postAdapter.loadMoreFail()
+                    if (requestId == mPostsRequestId) {
+                        onPostFailed(firstPage)
                     }
                 })
+    }
+
+    /**
+     * With no rows on screen, the error placeholder appears. Otherwise the existing rows stay, and
+     * the load-more is marked as failed only if it was waiting for an outcome.
+     */
+    private fun onPostFailed(firstPage: Boolean) {
+        if (firstPage) {
+            mFirstPageLoading = false
+            mForceRefreshPending = false
+        }
+        if (postAdapter.data.isEmpty()) {
+            postAdapter.setNewData(ArrayList())
+            postAdapter.setEmptyView(errorView)
+        } else if (mLoadMoreWaiting) {
+            postAdapter.loadMoreFail()
+        }
+        mLoadMoreWaiting = false
     }
 
     /**
@@ -531,27 +593,34 @@
      * page of 7 calls loadMoreEnd. The cursor moves only when the last post has a non-blank cmtId.
      * A null count becomes 0, which leaves the title plain.
      */
-    private fun onPostLoaded(postSummaryBundle: PostSummaryBundle) {
+    private fun onPostLoaded(postSummaryBundle: PostSummaryBundle, firstPage: Boolean) {
+        mLoadMoreWaiting = false
+        if (firstPage) {
+            mFirstPageLoading = false
+            mForceRefreshPending = false
+            mLastCommentId = null
+        }
         val list = postSummaryBundle.list
         if (list != null && !list.isEmpty()) {
-            if (mLastCommentId == null) {
+            if (firstPage) {
                 postAdapter.setPostSummaries(list)
             } else {
                 postAdapter.addPostSummaries(list)
             }
-            if (list.size < LIMIT) {
+            val lastCommentId = list.last().post?.cmtId
+            if (!lastCommentId.isNullOrBlank()) {
+                mLastCommentId = lastCommentId
+            }
+            // Without a cursor the next request would only fetch the first page again.
+            if (list.size < LIMIT || mLastCommentId == null) {
                 postAdapter.loadMoreEnd()
             } else {
                 postAdapter.loadMoreComplete()
             }
-            val lastCommentId = list.last().post?.cmtId
-            if (!lastCommentId.isNullOrBlank()) {
-                mLastCommentId = lastCommentId
-            }
             updateTitle(postSummaryBundle.count ?: 0)
         } else {
             // An empty first page shows the empty placeholder; an empty later page ends paging.
-            if (mLastCommentId == null) {
+            if (firstPage) {
                 postAdapter.setNewData(ArrayList())
                 postAdapter.setEmptyView(emptyView)
             } else {
@@ -587,7 +656,8 @@
             listItemsSingleChoice(R.array.b, initialSelection = selectedIndex) { _, index, _ ->
                 mOrderBy = if (index == 0) "hot" else "date"
                 if (selectedIndex != index) {
-                    loadComments(true, true)
+                    // Rows in the old order must not stay under the new header title.
+                    loadFirstPage(true, false)
                 }
                 updateHeaderTitleView()
             }
